Every call writes exactly one line, so anyone who needs a particular number of lines must string numbered calls together or write their own loop. Let a caller ask for the fixed line any number of times in one call, and reject negative numbers clearly.

The header comment says that dumpText1 to dumpText18 each write the same fixed line to standard output, ignore their argument and keep no state. dumpText18 shows the pattern: one println and nothing else. The only quantity on offer is therefore one line per call. The numbers in the names look like they might mean an amount, but dumpText18 writes one line, not eighteen. Somebody who wants 25 lines has to make 25 calls or wrap one of the methods in a loop.

I want a separate method, dumpTextRepeated, that takes the count as an int. Reading a count out of the String array would be the other obvious route, but the header promises that the argument is ignored, and giving it meaning would change what existing calls print. A new name leaves the numbered methods alone. Inside the loop I call dumpText18 instead of repeating the literal, so the text cannot drift between the two. Passing null is safe there because its body never touches args.

The edges are zero and negative counts. Zero is a reasonable request for nothing, so it writes nothing and returns. A negative count can only be a mistake in the caller, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the value in the message before any output happens. With a count of 3 the new method writes three lines, where today that takes three calls; with -2 it throws and writes nothing.

The header comment also needs a sentence, since it describes the class purely as methods that add one line each. A test should capture System.out and pin down that 0 gives no output, that 1 matches a single dumpText18 call, that 25 gives 25 identical lines, and that -1 throws with the captured output still empty. It is also worth checking that dumpText18 itself still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Has eighteen static methods, dumpText1 to dumpText18, that each write the same fixed line to
  * standard output. They ignore their argument and keep no state, so each call adds exactly one
- * line and the calls can be made in any order.
+ * line and the calls can be made in any order. dumpTextRepeated writes that same line a chosen
+ * number of times in one call.
  */
 package cn.talrolor.make.htysw88566;
 
@@ -88,4 +89,19 @@
     public static void dumpText18(String[] args) {
         java.lang.System.out.println("Temxoi13370");
     }
+
+    /**
+     * Writes the fixed line count times. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void dumpTextRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is enough.
+            dumpText18(null);
+        }
+    }
 }
